The gateway can only fetch the pump's last CGM measurement. If the link drops for an hour, or the phone is out of range, every glucose value from that time is missing from the app, although the pump may still have it stored. A caller should be able to ask for all CGM readings stored after a given time in the current sensor session, with the same trend and timestamps as the latest reading. Entries without a glucose value should be left out, and a long transfer must not fail while data is still arriving. Existing reads must behave as they do now.

Today `getCgmReading` sends a two-byte request on `CGM_RACP`, `RACP_REPORT_STORED_RECORDS` followed by `RACP_LAST_RECORD`, and decodes `frames.lastOrNull()`. One call therefore yields at most one reading, however long the phone has been away. The controller calls this read and also fetches history logs above a sequence number, but it has no equivalent for glucose. Whatever the pump measured between two successful reads is lost to the caller.

The protocol already offers what is missing. The Record Access Control Point accepts an operator and a filter, and the standard service defines "greater than or equal to" with Time Offset as the filter type. Time Offset is the field this code already reads as minutes since session start, at position 4 of the measurement. So the new read, `getCgmReadingsAfter`, can use the same control point, the same characteristic and the same `exchange`, with a longer command.

I take an `Instant` as the argument rather than a minute offset. A caller naturally holds the timestamp of its last stored reading, and that timestamp may belong to a previous sensor, in which case an offset would be meaningless. The gateway can read `CGM_SESSION_START_TIME` itself and do the conversion. It needs that value anyway to put a time on each record.

The conversion must be strict, so that passing the timestamp of the last known reading does not return it again. The first wanted offset is the floor of the elapsed seconds divided by 60, plus one. I use `Math.floorDiv` and not plain division because the difference is negative when `after` lies before the session. The result is then raised to at least 0, so an old timestamp gives the whole current session. Fractions of a second do no harm: 299.9 seconds after the start gives offset 5, which is 300 seconds and still later than `after`.

Take a session that starts at 08:00:00, a last known reading at 09:00:00, and a measurement every five minutes up to 09:30:00. The present request is the bytes 01 06, and the caller gets the single reading at offset 90. With the new read, 3600 seconds give offset 61, the request is 01 03 01 3D 00, and the records at offsets 65, 70, 75, 80, 85 and 90 come back as six readings from 09:05 to 09:30.

The offset field has 16 bits, so the largest value I can ask for is 65535. If `after` lies further from the session start than that, truncating to two bytes would wrap around and ask for records from near the beginning. I return an empty list in that case, since no record can carry a larger offset. A timestamp in the near future needs no special handling, because the pump should then answer with its "no records" code. `checkRacp` is already given `RACP_NO_RECORDS` as an acceptable code, so the list simply stays empty.

Reading the start time first raises one new case. `getCgmReading` throws `SensorNotReadyException` when no measurement arrives, before it ever looks at the session start. The new read looks at the start first, and an unset date would have year 0, which would probably end in an obscure date exception. I check for year 0 and throw `SensorNotReadyException` instead. An empty list would be wrong here, because it would tell the caller that nothing was missed.

Records without a glucose value need different treatment from the single read. There, a non-finite glucose value means the sensor is warming up or updating, and the exception carries that phase. In a backfill, such a record is just one entry among many, and failing the whole call because of warm-up entries would throw away good readings. I filter them out with the same `isFinite` test, so both reads agree on what counts as a value.

The current decoding reads fixed positions from the start of a frame, which is fine for one record. When many records are sent, the standard allows a notification to hold more than one, and each record begins with its Size octet. For the frame 06 00 78 00 41 00 06 00 7D 00 46 00, fixed positions would find only offset 65 and silently miss offset 70. `cgmRecords` walks the frame by Size and returns both. A Size below 6 cannot hold the mandatory fields, and 0 would loop forever, so any Size under 6 or running past the end of the frame raises the read exception. I still have to check how the reassembler delivers such packed notifications, but splitting is harmless when each frame holds exactly one record.

The trend logic, including the skip over the Sensor Status Annunciation octets, should not exist twice. I move it into `cgmReading`, which takes one record and the session start, and the glucose decoding into `glucoseOf`. `getCgmReading` then uses both helpers. Its request, its exceptions for a missing value and the fields of its result stay the same, and it still reads the session start only once it knows that the glucose value is finite.

The wait in `exchange` is the other obstacle. It polls once for `RESPONSE_TIMEOUT_SECONDS`, which is 10, and gives up if the control point has not answered by then. The control point's answer comes after the records, so a backfill of several days could still be sending data at ten seconds and would fail with "The pump did not answer". That failure would be repeated on every attempt, because the caller would ask from the same starting point again.

I considered simply raising the constant, but that would make a silent pump block every other read that goes through `exchange` for longer. I also considered splitting the request into ranges, which adds round trips and a window size that I would have to guess. Instead, `exchange` counts incoming data notifications, and `awaitResponse` waits another ten seconds only if at least one arrived during the last ten. If no notification arrives during a full wait, the call fails with the same message as before. This is opt-in through `waitOnData`, which defaults to false, so the existing callers of `exchange` keep their single ten-second wait. The counter is an `AtomicInteger`, since notifications presumably arrive on a different thread from the one that waits.

One limitation remains. Timestamps are derived from the session start as the pump reports it now. If the pump's clock is changed in the middle of a session, the reported start may move, and then the comparison with an older stored timestamp shifts by the same amount. The single read dates its value in the same way, so the two reads at least stay consistent with each other, and a caller that stores by timestamp should tolerate an overlap.

Tests with a fake link should pin down the request bytes for the 08:00 and 09:00 example, offset 0 for a timestamp before the session, and the empty list beyond 65535 without a write to the control point. They should also cover a frame with two packed records, a record with Size 0, a non-finite record between two good ones, the "no records" answer and a start time with year 0. For the wait, one test should deliver data past the first ten seconds and then the answer, and another should stay silent and expect the failure. The existing behaviour of `getCgmReading` deserves a check with and without annunciation octets, because its trend decoding moves.

@@ -2,7 +2,8 @@
  * Reads the pump over the GATT link once a SAKE session exists, each read as a Result. Device
  * information and battery come from the standard Device Information (0x180A) and Battery (0x180F)
  * services. Glucose comes from the CGM service (0x181F): the last CGM Measurement is requested
- * through its Record Access Control Point and timed from the CGM Session Start Time. Insulin data
+ * through its Record Access Control Point, as are the measurements stored after a given time to fill
+ * a gap, and each is timed from the CGM Session Start Time. Insulin data
  * comes from the Insulin Delivery Service (0x183A): IDD Status for the reservoir, the IDD Status
  * Reader Control Point for IOB and the active basal rate, and the IDD Record Access Control Point
  * with IDD History Data for the history log. IDD values carry the E2E trailer when the pump's IDD
@@ -17,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,11 +61,8 @@
         val (response, frames) = exchange(l, CGM_RACP, byteArrayOf(RACP_REPORT_STORED_RECORDS, RACP_LAST_RECORD), false, CGM_MEASUREMENT)
         checkRacp(response, RACP_RESPONSE_CODE, RACP_SUCCESS, RACP_NO_RECORDS)
         val m = frames.lastOrNull() ?: throw SensorNotReadyException("No CGM measurement")
-        // Size, Flags, Glucose Concentration (SFLOAT), Time Offset (minutes since session start).
-        val flags = u8(m, 1)
-        val glucose = MedtronicCodec.decodeMedFloat16(u16(m, 2))
         val minutes = u16(m, 4)
-        if (!glucose.isFinite()) {
+        if (!glucoseOf(m).isFinite()) {
             val warmUp = SensorSession.phase(minutes) == SensorSessionPhase.WARM_UP
             throw SensorNotReadyException(
                 "Sensor has no glucose value",
@@ -71,10 +70,31 @@
                 SensorSession.remainingWarmupMinutes(minutes),
             )
         }
-        // The Sensor Status Annunciation octets (flags bits 5-7) come before the trend.
-        val trendAt = 6 + Integer.bitCount(flags and 0xE0)
-        val trend = if (flags and 0x01 != 0) CgmTrend.fromRate(MedtronicCodec.decodeMedFloat16(u16(m, trendAt))) else CgmTrend.UNKNOWN
-        CgmReading(glucose.roundToInt(), trend, sessionStart(l.read(CGM_SESSION_START_TIME)).plusSeconds(minutes * 60L), minutes)
+        cgmReading(m, sessionStart(l.read(CGM_SESSION_START_TIME)))
+    }
+
+    /**
+     * The CGM measurements of the current sensor session stored later than [after], in the order the
+     * pump sends them. Records without a glucose value are left out. An [after] before the session
+     * start gives the whole session. Fails with [SensorNotReadyException] when there is no session.
+     */
+    suspend fun getCgmReadingsAfter(after: Instant): Result<List<CgmReading>> = read { l, _ ->
+        val startTime = l.read(CGM_SESSION_START_TIME)
+        // Year 0 means that the date is not set.
+        if (u16(startTime, 0) == 0) throw SensorNotReadyException("No CGM session")
+        val start = sessionStart(startTime)
+        // The first whole minute of the session that is later than the requested time.
+        val from = (Math.floorDiv(after.epochSecond - start.epochSecond, 60L) + 1).coerceAtLeast(0L)
+        if (from > CGM_MAX_TIME_OFFSET) return@read emptyList()
+        val command = byteArrayOf(
+            RACP_REPORT_STORED_RECORDS, RACP_GREATER_OR_EQUAL, RACP_FILTER_TIME_OFFSET,
+            from.toByte(), (from shr 8).toByte(),
+        )
+        val (response, frames) = exchange(l, CGM_RACP, command, false, CGM_MEASUREMENT, waitOnData = true)
+        checkRacp(response, RACP_RESPONSE_CODE, RACP_SUCCESS, RACP_NO_RECORDS)
+        frames.flatMap { cgmRecords(it) }
+            .filter { glucoseOf(it).isFinite() }
+            .map { cgmReading(it, start) }
     }
 
     suspend fun getIoB(): Result<IoBReading> = read { l, s ->
@@ -166,7 +186,8 @@
 
     /**
      * Writes [command] to [controlPoint] and waits for the control point's indication. Frames
-     * notified on [data] in the meantime are reassembled and returned with it.
+     * notified on [data] in the meantime are reassembled and returned with it. With [waitOnData] the
+     * wait goes on past the timeout for as long as [data] keeps coming.
      */
     private fun exchange(
         l: MedtronicGattLink,
@@ -174,14 +195,17 @@
         command: ByteArray,
         e2eOn: Boolean,
         data: UUID? = null,
+        waitOnData: Boolean = false,
     ): Pair<ByteArray, List<ByteArray>> {
         val reassembler = NotificationReassembler()
         val frames = ArrayList<ByteArray>()
         var failure: MedtronicReadException? = null
         val responses = LinkedBlockingQueue<ByteArray>()
+        val pduCount = AtomicInteger()
         try {
             if (data != null) {
                 l.subscribe(data) { pdu ->
+                    pduCount.incrementAndGet()
                     synchronized(frames) {
                         try {
                             reassembler.offer(pdu)?.let { frames += it }
@@ -193,7 +217,7 @@
             }
             l.subscribe(controlPoint) { responses.add(it) }
             l.write(controlPoint, if (e2eOn) withE2e(command) else command)
-            val response = responses.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val response = awaitResponse(responses, pduCount, waitOnData)
                 ?: throw MedtronicReadException("The pump did not answer")
             synchronized(frames) {
                 failure?.let { throw it }
@@ -222,6 +246,51 @@
         }
     }
 
+    /**
+     * Takes the control point's indication, or null when none comes within the response timeout.
+     * With [waitOnData] the timeout starts over if [pduCount] has grown while it ran.
+     */
+    private fun awaitResponse(
+        responses: LinkedBlockingQueue<ByteArray>,
+        pduCount: AtomicInteger,
+        waitOnData: Boolean,
+    ): ByteArray? {
+        while (true) {
+            val seen = pduCount.get()
+            val response = responses.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (response != null || !waitOnData || pduCount.get() == seen) return response
+        }
+    }
+
+    /** Splits a frame into its CGM Measurement records; each one starts with its own Size. */
+    private fun cgmRecords(frame: ByteArray): List<ByteArray> {
+        val records = ArrayList<ByteArray>()
+        var at = 0
+        while (at < frame.size) {
+            val size = u8(frame, at)
+            if (size < CGM_MIN_RECORD_SIZE || at + size > frame.size) {
+                throw MedtronicReadException("Malformed CGM record (size %d)".format(size))
+            }
+            records += frame.copyOfRange(at, at + size)
+            at += size
+        }
+        return records
+    }
+
+    /** Glucose Concentration of a CGM Measurement record; not finite when the sensor has no value. */
+    private fun glucoseOf(m: ByteArray) = MedtronicCodec.decodeMedFloat16(u16(m, 2))
+
+    /** Decodes one CGM Measurement record that has a glucose value. */
+    private fun cgmReading(m: ByteArray, start: Instant): CgmReading {
+        // Size, Flags, Glucose Concentration (SFLOAT), Time Offset (minutes since session start).
+        val flags = u8(m, 1)
+        val minutes = u16(m, 4)
+        // The Sensor Status Annunciation octets (flags bits 5-7) come before the trend.
+        val trendAt = 6 + Integer.bitCount(flags and 0xE0)
+        val trend = if (flags and 0x01 != 0) CgmTrend.fromRate(MedtronicCodec.decodeMedFloat16(u16(m, trendAt))) else CgmTrend.UNKNOWN
+        return CgmReading(glucoseOf(m).roundToInt(), trend, start.plusSeconds(minutes * 60L), minutes)
+    }
+
     /** CGM Session Start Time: date time, time zone (15 min units), DST offset (15 min units). */
     private fun sessionStart(v: ByteArray): Instant {
         val zone = v[7].toInt()
@@ -263,9 +332,15 @@
         val IDD_RACP: UUID = sig(0x2B27)
         val IDD_HISTORY_DATA: UUID = sig(0x2B28)
 
+        // CGM Measurement: the mandatory fields take 6 octets, Time Offset is 16 bits wide.
+        private const val CGM_MIN_RECORD_SIZE = 6
+        private const val CGM_MAX_TIME_OFFSET = 0xFFFF
+
         // Record Access Control Point (CGM).
         private const val RACP_REPORT_STORED_RECORDS: Byte = 0x01
+        private const val RACP_GREATER_OR_EQUAL: Byte = 0x03
         private const val RACP_LAST_RECORD: Byte = 0x06
+        private const val RACP_FILTER_TIME_OFFSET: Byte = 0x01
         private const val RACP_RESPONSE_CODE = 0x06
         private const val RACP_SUCCESS = 0x01
         private const val RACP_NO_RECORDS = 0x06
